HDMediaPublishModelMessage keeps its knowledge of the parcel format in two distant places. Writing happens in writeToParcel, reading happens field by field inside the CREATOR, and both spell the empty marker as a bare 1. Writing also asks for emptiness in two ways, once through isNull() and once through the inherited flag, which works only because the method has just run. Please bring the two directions together, give the marker values a meaning, and settle emptiness in one way. The parcel contents, the public methods and the behaviour of empty messages must stay exactly as they are.

The class has one real job beyond holding three values, which is to get them through a Parcel and back. Today writeToParcel puts down an int flag, the roomId, the userIds list and then the version's own fields, while createFromParcel inside the CREATOR takes the same things out again. The two must agree on order and types, because a Parcel is positional and carries no field names. The only link between them is a comment in writeToParcel saying that createFromParcel reads in the same order.

That arrangement makes a small change risky. Someone who adds a field to writeToParcel has to remember to go to an anonymous class and repeat the step there through a local called message. If they forget, or put it in the wrong position, nothing fails at compile time, and the values that follow are read from the wrong offset. I want the reading steps directly under the writing steps, so that a mismatch is visible at a glance.

The flag has the same problem on a smaller scale. Writing uses a ternary with 1 and 0, and reading compares with 1. Neither line says what the numbers mean, and they have to be matched by eye. Two private constants, FLAG_EMPTY and FLAG_PRESENT, state it once. Their values must be 1 and 0, because the other end of the channel may be running code that already expects those ints.

Then there is the way writing decides that a message is empty. It calls isNull() for the flag and afterwards tests the field this.isNull for the early return. That is correct only because isNull() has a side effect: it sets the field when userIds is null. Swap the two lines, and a fresh message with null ids could get past the early return. Holding the answer of isNull() in a local and using it for both decisions removes that dependence on order.

I am tempted to make isNull() a pure check on userIds, but that would change results. The flag is sticky: once set, it stays set even if ids arrive later, and the comment there says so. HDMediaPublishHandler calls isNull() on received messages, so the method's answers are relied upon. I therefore collapse the conditional into a single assignment, isNull || userIds == null, which gives the same value and the same side effect. I also note beside it that the method should be asked rather than the field, since the field lags until the first call.

For the reading side I considered a constructor that takes a Parcel, which is a common Android idiom. It would oblige me to declare the no-argument constructor explicitly as well, because HDMediaPublish creates the message with no arguments and sets its values afterwards. A private instance method avoids that. It also resembles how HDVersion is already used here, where an instance is created and then told to fill itself from the source. I call it readFields, and the CREATOR only creates the message, hands it the parcel and returns it.

Take a message with roomId 42, userIds holding 7 and 9, and some version. Under the present lines isNull() answers false, so writeToParcel emits 0, then 42, then the list, then the version's fields. Reading finds 0, which is not 1, and restores all three values. Under the new lines empty is false, FLAG_PRESENT is 0, and the same four items go out in the same order. readFields sees something other than FLAG_EMPTY and reads the long, the list and the version in turn.

Now take a message whose userIds is null. Today isNull() sets the flag and returns true, 1 is written, and the method returns before touching roomId or version. On the other side the CREATOR returns a message with nothing filled in, so its userIds is null and isNull() is true there too. With the new lines empty is true, FLAG_EMPTY writes the same 1, and readFields returns straight away, leaving userIds null. An early return matters here, because nothing follows the flag in such a parcel.

A few edges have to survive untouched. An empty but non-null list is still a real message, since only null counts as empty, and it is written in full. A message that was found empty once and then receives ids still writes only the flag. A non-empty message without a version still fails when version.writeToParcel is called; I leave that alone, as this is a tidy-up and not a change of contract. Any int other than 1 continues to be treated as a present message, because the comparison is still with that single value.

The one ordering difference inside the reading code is that version is assigned to the field before its createFromParcel runs, where a local used to be filled first. If that call throws, the half-filled message never leaves the CREATOR, so no caller can observe it. The comments need attention as well: the layout description moves to the top of the class, where it covers both directions, and the remark about an empty message staying empty goes with the reading method.

A test should pin the format and not just the round trip, since a round trip would still pass if both sides drifted together. It would write the message with room 42 and check that the raw parcel starts with int 0 followed by long 42, and that a null-id message holds only the int 1. Beyond that, a round trip through CREATOR should restore roomId and userIds, an empty list should come back as an empty list, and a message checked while its ids were null should still answer true after ids are set.

@@ -1,7 +1,10 @@
 /*
  * Media publish message carrying a room id, the list of user ids and the source version, made
- * Parcelable for the channel. A null id list marks it empty, and an empty message writes only its
- * flag to a parcel.
+ * Parcelable for the channel. A null id list marks it empty.
+ *
+ * Parcel layout: an int flag, then the long roomId, the id list via writeList and the version's
+ * fields. An empty message writes only the flag. writeToParcel and readFields are the two halves
+ * of this layout and must keep the same order.
  */
 package fm.dian.hddata.business.publish.media;
 
@@ -16,6 +19,12 @@
 
 public class HDMediaPublishModelMessage extends HDDataPublishMessage {
 
+    /**
+     * Values of the int flag that opens the parcel. Both ends of the channel rely on them.
+     */
+    private static final int FLAG_PRESENT = 0;
+    private static final int FLAG_EMPTY = 1;
+
     private HDVersion version;
     private long roomId;
     /**
@@ -27,17 +36,16 @@
     public boolean isNull() {
         // Only sets the inherited flag and never clears it, so setting ids afterwards does not
         // make the message non-empty.
-        if (userIds == null) {
-            isNull = true;
-        }
+        // Ask this method rather than reading the flag, which lags behind userIds until the first
+        // call.
+        isNull = isNull || userIds == null;
         return isNull;
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout: int null flag, long roomId, the id list via writeList, then the version's
-        // fields. createFromParcel reads them in this same order.
-        dest.writeInt(this.isNull() ? 1 : 0);
-        if (this.isNull) {
+        boolean empty = isNull();
+        dest.writeInt(empty ? FLAG_EMPTY : FLAG_PRESENT);
+        if (empty) {
             return;
         }
         dest.writeLong(roomId);
@@ -46,26 +54,26 @@
         version.writeToParcel(dest);
     }
 
+    /**
+     * Fills this new message from a parcel written by writeToParcel. An empty message keeps its
+     * null userIds, so it stays empty when checked on this side.
+     */
+    private void readFields(Parcel source) {
+        if (source.readInt() == FLAG_EMPTY) {
+            return;
+        }
+        roomId = source.readLong();
+        // Rebuilds the ids as an ArrayList, using the Long class loader to resolve the elements.
+        userIds = source.readArrayList(Long.class.getClassLoader());
+        version = new HDVersion();
+        version.createFromParcel(source);
+    }
+
     public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() {
         @Override
         public HDMediaPublishModelMessage createFromParcel(Parcel source) {
             HDMediaPublishModelMessage message = new HDMediaPublishModelMessage();
-
-            // An empty message comes back with a null userIds, so it stays empty when checked on
-            // this side.
-            boolean isNull = source.readInt() == 1;
-            if (isNull) {
-                return message;
-            }
-
-            message.roomId = source.readLong();
-            // Rebuilds the ids as an ArrayList, using the Long class loader to resolve the
-            // elements.
-            message.userIds = source.readArrayList(Long.class.getClassLoader());
-            HDVersion version = new HDVersion();
-            version.createFromParcel(source);
-            message.version = version;
-
+            message.readFields(source);
             return message;
         }
 
